Startup gives no trace of how mobile ads setup went. If the listener is only queued behind an initialization already under way, or dropped because ads are already initialized, nothing is logged. When the remote `enable_ads` flag is off, ads setup and the crash handler are both skipped without a word. Startup should say which of these paths it took, so missing ads or crash reports can be explained from the log.

In onCreate, the ads listener goes through a small state check under `manager.a`. If `manager.c` is already true, the listener is only appended to `manager.b`. If `c` is false and `d` is false, `c` is set, the listener is added, and the code breaks out to start initialization. If `c` is false and `d` is true, `manager.a()` runs and the listener is never added, as the existing comment says. Only the path that starts initialization can leave any trace, through the `h80.b` lines about which thread it runs on. The other two exits are silent. The whole block also sits inside `if (FirebaseRemoteConfig.getInstance().getBoolean("enable_ads"))`, and that `if` has no else. When the flag is false, the app never installs `CrashHandler` and nothing records why.

I want each of the three exits in the synchronized block to log one line. They should use the same `h80.b` call the block already uses for "Initializing on bg thread" and "Initializing on calling thread", so all ads-setup messages end up in one place. For the disabled case and for the handler install, `h80.b` is the wrong channel: those are app startup decisions, not ads-SDK internals. There I use the Koin logger that the method already writes "instances started in ..." to, through `koinApplication.a.c`. I guard it with `isAt(Level.INFO)`, the same pattern the Koin steps follow. `koinApplication` is still in scope at the end of onCreate, and `Level` is already imported.

The new log lines must not reorder anything. In the queued case the message goes before `manager.b.add(listener)`. In the starting case it goes before `manager.c = true` and the `break start`. In the already-initialized case it goes before `manager.a()`. Every branch still ends in the same `break` as today. The existing comment about `d` stays accurate. The handler line is logged after `Thread.setDefaultUncaughtExceptionHandler`, so it only reports an install that has happened. The new else branch does nothing except log. It must not install the handler or touch ads, because the current comment says both depend on the flag.

Two examples. First, `enable_ads` is false and the logger is at INFO. Today onCreate ends after the Koin steps and logs nothing about ads. With the change it logs that `enable_ads` is off and that mobile ads setup and `CrashHandler` are skipped. Second, the flag is true and `manager.c` is already true, say because some other caller started initialization first. Today the listener is added quietly and the method moves on to install the handler. With the change, a line first says initialization is already in progress and the listener is queued, and a later line confirms the crash handler install.

A test would stub the remote flag off and check that the info line appears, that no default uncaught exception handler is set, and that nothing else changes. With the flag on, it would drive `manager.c` and `manager.d` through their three combinations and check that each produces exactly one of the new messages, with the listener added or not added exactly as before.

@@ -209,15 +209,20 @@
                 start: {
                     synchronized (lock) {
                         if (manager.c) {
+                            // Another caller already started initialization, so the listener only
+                            // waits for it to finish.
+                            h80.b("Mobile ads initialization already in progress; queueing listener");
                             manager.b.add(listener);
                         } else {
                             // When c is false but d is true, a() runs and the method leaves
                             // without adding the listener.
                             if (!manager.d) {
+                                h80.b("Starting mobile ads initialization");
                                 manager.c = true;
                                 manager.b.add(listener);
                                 break start;
                             }
+                            h80.b("Mobile ads already initialized; listener not queued");
                             manager.a();
                         }
                         break done;
@@ -267,6 +272,13 @@
             }
             // The handler is set only in this branch, after ads are queued or started.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+            if (koinApplication.a.c.isAt(Level.INFO)) {
+                koinApplication.a.c.info("installed CrashHandler as default uncaught exception handler");
+            }
+        } else if (koinApplication.a.c.isAt(Level.INFO)) {
+            // Without this line a disabled flag leaves no trace of why ads and the crash handler
+            // are missing.
+            koinApplication.a.c.info("enable_ads is off - skipping mobile ads setup and CrashHandler");
         }
     }
 }
